The support screen only settles into a usable state when the server answers with a 200 or 201 and a well-formed body. On a 401, a 500, any other status or a network failure it shows a toast at most and leaves the page in whatever state the layout starts in. The mode forwarded to the sub page stays null until a reply arrives, so a static row tapped early opens the sub page with no mode. A 200 with no body or no message throws. With overlapping refreshes, whichever reply arrives last wins, even if it belongs to an older request.

Wanted behaviour:
- Any failure keeps a list that is already shown; otherwise it falls back to the static rows.
- Static rows always forward a valid mode.
- Only the newest fetch decides what the screen shows.

Today getSupportPage enqueues a request and chooses the mode inside onResponse. The screen switches to the list or to the static rows only in the 200/201 branch. In that branch the mode comes from the message text and the page list. The 401 and 500 branches show a toast and hide the progress dialog. Any other status only hides the dialog, and onFailure only logs, cancels the call and hides the dialog. None of those paths touches rcvPages, llStaticPages or key. So when the first fetch of a view fails, the user gets whatever visibility the layout declares, and key is still null.

That null matters. The static row handlers put key into the bundle under "_support_static_dynamic". The existing comment on the listener setup admits that "the static rows can be tapped while key is still null." The sub page uses that value to decide how to build its request, so a tap before a reply, or after a failed first fetch, hands it a mode it cannot act on. The smallest honest fix is to give key a real starting value. "static" is the right one, because the static rows are exactly what is being tapped.

The success branch has two more weaknesses. It calls Objects.requireNonNull(response.body()).getMessage() and then calls equalsIgnoreCase on the result. A 200 with an empty body, or with a body whose message is null, therefore throws instead of showing anything. It also assigns supportPages from the body before checking whether the list is empty. A refresh that returns the success message with an empty list replaces supportPages while the adapter still holds the previous list. The field comment says the row handler relies on the two being the same list. Rows are hidden in that case, but the invariant is broken for no reason.

Overlapping fetches are the last gap. onRefresh stops the spinner and calls getSupportPage again without regard to a fetch still in flight. Two calls then race, and the later arrival decides the mode. A slow first reply can undo a newer answer.

I considered keeping the structure and sprinkling fallbacks into each branch. The branches already repeat the same three-line visibility switch four times, and the dialog is hidden up to four times on one path. Adding a fallback to four more branches would make that worse. Instead I pull the mode changes into three helpers.

showDynamicPages takes a non-empty list. It assigns supportPages, switches visibility, sets key to "dynamic" and builds the adapter. supportPages is therefore only ever replaced together with the adapter.

showStaticPages performs the static switch and sets key to "static". It leaves supportPages alone, so the pairing with the adapter still holds.

showFallbackPages is what every error path calls. If key is "dynamic" and rcvPages already has an adapter, it leaves the list alone. Otherwise it shows the static rows. I check the adapter as well as key because a fragment can get a new view while keeping its fields. A stale "dynamic" on an empty RecyclerView must not count as "a list is shown".

The success branch collapses to a single condition. The body must be non-null, the message non-null and equal to "Pages listed successfully." ignoring case, and the data non-null and non-empty. That gives the list; everything else gives the static rows. This matches the current outcomes for every case that does not throw today. "No records Found." and any other message already went static, and so did an empty or null list. The only new outcomes are for the missing body and the null message, which now show the static rows instead of throwing.

For ordering I keep the running Call in a field, pendingCall. getSupportPage cancels the old one before enqueueing and records the new one. Both callbacks then compare the call they receive with pendingCall and return early on a mismatch. With Retrofit's default Android call adapter, the Call handed to the callback is probably the same object the interface method returned. A cancel that lands after the response was posted is probably delivered as onFailure. The identity check therefore covers both the cancelled and the late reply.

A dropped reply must not hide the progress dialog, because the newer fetch has just shown it and owns it. The reply that is handled hides it exactly once, at the top of onResponse, instead of in every branch. onFailure hides it after the stale check and then falls back.

I also override onDestroyView. It cancels a pending call, clears the field and hides the dialog itself. The cancelled call's onFailure will then see a mismatch and return, and without this hide the dialog would stay up. Cancelling also keeps a late reply from touching views that belong to a destroyed view hierarchy.

onCreateView needs one more piece. If the fragment gets its view back with key "dynamic" and a non-empty supportPages, it re-shows that list before the new fetch runs. That fits the back-from-sub-page case, which is probably how the sub page returns here, since SupportSubFragment opens "SupportFragment" again through Utils.switchContent. Without it, the fallback check would find no adapter and go static, throwing away a list the user was just looking at.

While routing everything through one place, I fold the five static handlers and the row handler into openSupportSubPage(supportCode, pageName). It builds the same three bundle entries with the same keys and values. Static rows still send their own code plus the literal "key" as page name. List rows still send "_aboutus" plus the server page name. The row guard also gains a bounds check against supportPages, so a touch that reports a position outside the list cannot throw.

Some things stay as they are:
- The toasts for 401 and 500 keep their texts.
- The request itself (empty map, Bearer token) is unchanged.
- The tag-based removal on back is unchanged.

Callers that open this fragment pass no bundle, and they still get the same screen.

Two examples show the difference:
- A first fetch answers 500. Today the screen shows the "Error 500" toast and key stays null, so tapping About Us sends a null mode. Afterwards the same reply shows the toast, switches to the static rows and sets key to "static", so the About Us tap sends "static".
- Two refreshes overlap. The first is slow and eventually returns three pages; the second quickly returns "No records Found.". Today the screen ends on the three-page list with key "dynamic". Afterwards the first call was cancelled when the second started, the second shows the static rows, and key is "static".

Tests should pin down several cases:
- A 200 with a null body, and one with a null message, show the static rows without throwing.
- A 401 with no list shown switches to static, but keeps a list that is already displayed.
- key is "static" before any reply.
- A stale onResponse or onFailure changes neither visibility nor key, and does not hide the dialog.
- Every row still opens the sub page with the same "_support" code and page name as before.

@@ -2,7 +2,9 @@
  * Shows the support screen and picks, from a server response, whether its pages are listed
  * dynamically or as fixed static rows. On view creation it reads the access token from shared
  * preferences and calls getSupportPage. A non-empty page list fills the RecyclerView and sets key
- * to "dynamic". Every other successful reply shows the static rows and sets key to "static".
+ * to "dynamic". Every other successful reply shows the static rows and sets key to "static". An
+ * error status or a failed request keeps a list that is already shown and otherwise falls back to
+ * the static rows, so the screen never stays without a mode. Only the newest fetch may change it.
  * Tapping a row or a static entry puts key and a page identifier in a Bundle and opens the
  * fragment tagged "SupportSubFragment" through Utils.switchContent. Pull-to-refresh repeats the
  * fetch, and back removes the fragment tagged "SupportFragment".
@@ -62,16 +64,22 @@
     ImageButton imgbtnBack;
 
     /**
-     * The list from the last successful listing. The row click handler indexes it by adapter
-     * position, so it must be the same list that was given to the adapter.
+     * The list from the last non-empty listing. The row click handler indexes it by adapter
+     * position, so it must be the same list that was given to the adapter; it is therefore only
+     * replaced together with the adapter, in showDynamicPages.
      */
     List<AppSupportPagesData> supportPages;
     /**
-     * Holds "dynamic" or "static" as set by the last handled response, and is null before any
-     * response arrives. It is forwarded to the sub page, which uses it to decide how to build its
-     * request.
-     */
-    String key;
+     * Holds "dynamic" or "static" as set by the last handled response. It starts as "static",
+     * because the static rows can be tapped before any response arrives. It is forwarded to the sub
+     * page, which uses it to decide how to build its request.
+     */
+    String key = "static";
+    /**
+     * The fetch that is still running, or null when none is. Only a reply for this call may change
+     * the screen; a newer fetch or the end of the view cancels it.
+     */
+    Call<AppSupportPagesModel> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +119,19 @@
             @Override
             public void onClick(View view, int position) {
                 Log.i("rcvPages", "onClick: rcvPages-> ");
-                // Guards against a touch that has no adapter position, which would otherwise make
-                // supportPages.get throw.
-                if (position != RecyclerView.NO_POSITION) {
+                // Guards against a touch that has no adapter position, or one that lands outside
+                // the list, which would otherwise make supportPages.get throw.
+                if (position != RecyclerView.NO_POSITION && supportPages != null && position < supportPages.size()) {
 
                     AppSupportPagesData appSupportPagesData = supportPages.get(position);
 
                     Log.e("getPageName~~~~~", appSupportPagesData.getPageName());
 
-                    Bundle mbundle = new Bundle();
                     // For dynamic rows "_support" is always "_aboutus". SupportSubFragment reads
                     // it only when the page name equals the literal "key", so normally the page
-                    // name below decides what loads.
-                    mbundle.putString("_support", "_aboutus");
-                    mbundle.putString("_support_static_dynamic", key);
-                    // The server's page name becomes both the sub page title and its page_name
-                    // request parameter.
-                    mbundle.putString("_support_static_dynamic_page", appSupportPagesData.getPageName()); //dynamic page_name
-                    Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+                    // name decides what loads. The server's page name becomes both the sub page
+                    // title and its page_name request parameter.
+                    openSupportSubPage("_aboutus", appSupportPagesData.getPageName()); //dynamic page_name
 
                 }
             }
@@ -143,8 +146,14 @@
         }));
 
 
-        // Listeners are attached before the fetch, so the static rows can be tapped while key is
-        // still null.
+        // A fragment that gets its view back, for example when returning from a sub page, shows
+        // the list it already had while the fetch below runs, so an error reply keeps it.
+        if ("dynamic".equals(key) && supportPages != null && supportPages.size() > 0) {
+            showDynamicPages(supportPages);
+        }
+
+        // Listeners are attached before the fetch, so the static rows can be tapped before any
+        // response; key then still holds its starting value "static".
         OnClick();
 
 
@@ -159,88 +168,74 @@
 
     /**
      * Sends an empty parameter map with a Bearer token and switches the screen between list and
-     * static mode from the reply. A progress dialog is shown before enqueue, and every branch of
-     * onResponse and onFailure hides it. Some branches hide it more than once.
+     * static mode from the reply. A fetch that is still running is cancelled first, and a reply
+     * that no longer belongs to pendingCall is ignored, so an older reply can never overwrite the
+     * mode chosen by a newer one. A progress dialog is shown before enqueue and hidden once by the
+     * reply that is handled; an ignored reply leaves it to the newer fetch.
      */
     private void getSupportPage() {
 
         // Re-reading the token here lets a refresh use a token stored after the view was created.
         userAccessToken = spCommon.getString("accessToken", null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<AppSupportPagesModel> call = apiInterface.doGetSupportDetails("Bearer " + userAccessToken, map);
+        pendingCall = call;
         BaseActivity.showProgressDialog(getActivity());
         call.enqueue(new Callback<AppSupportPagesModel>() {
             @Override
             public void onResponse(Call<AppSupportPagesModel> call, Response<AppSupportPagesModel> response) {
+                // A reply for a call that a newer fetch has replaced is dropped; the newer fetch
+                // owns the progress dialog and the mode.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                BaseActivity.hideProgressDialog();
                 // HTTP 200 and 201 are both treated as success. The mode is then chosen from the
                 // body's message text, not from the status code.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
-                    BaseActivity.hideProgressDialog();
-                    // The success message is matched ignoring case, while "No records Found."
-                    // below must match exactly. Any other message also falls through to static
-                    // mode.
-                    if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Pages listed successfully.")) {
-                        supportPages = Objects.requireNonNull(response.body()).getData();
-                        if (supportPages != null) {
-                            // For example, three pages give the list view with key "dynamic". An
-                            // empty or null list shows the static rows with key "static".
-                            if (supportPages.size() > 0) {
-                                rcvPages.setVisibility(View.VISIBLE);
-                                llStaticPages.setVisibility(View.GONE);
-                                key = "dynamic";
-                                // A new adapter is built on each fetch, so a refresh replaces the
-                                // previous list.
-                                SupportPagesAdapter adapter = new SupportPagesAdapter(supportPages);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                                rcvPages.setLayoutManager(layoutManager);
-                                rcvPages.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                BaseActivity.hideProgressDialog();
-                            } else {
-                                rcvPages.setVisibility(View.GONE);
-                                llStaticPages.setVisibility(View.VISIBLE);
-                                key = "static";
-
-                            }
-                        } else {
-                            rcvPages.setVisibility(View.GONE);
-                            llStaticPages.setVisibility(View.VISIBLE);
-                            key = "static";
-                        }
-
-                        BaseActivity.hideProgressDialog();
-                    } else if (Objects.requireNonNull(response.body()).getMessage().equals("No records Found.")) {
-                        rcvPages.setVisibility(View.GONE);
-                        llStaticPages.setVisibility(View.VISIBLE);
-                        key = "static";
-
+                    AppSupportPagesModel body = response.body();
+                    // The success message is matched ignoring case. Only that message with a
+                    // non-empty list gives list mode, for example three pages give the list view
+                    // with key "dynamic". "No records Found.", any other message, an empty or
+                    // null list and a missing body or message all show the static rows.
+                    if (body != null && body.getMessage() != null
+                            && body.getMessage().equalsIgnoreCase("Pages listed successfully.")
+                            && body.getData() != null && body.getData().size() > 0) {
+                        showDynamicPages(body.getData());
                     } else {
-                        rcvPages.setVisibility(View.GONE);
-                        llStaticPages.setVisibility(View.VISIBLE);
-                        key = "static";
+                        showStaticPages();
                     }
 
-                    BaseActivity.hideProgressDialog();
-
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    BaseActivity.hideProgressDialog();
+                    showFallbackPages();
                     Toast.makeText(getActivity(), R.string.no_record_found, Toast.LENGTH_SHORT).show();
                 } else if (response.code() == Utils.RESPONSECODE_500) {
-                    BaseActivity.hideProgressDialog();
+                    showFallbackPages();
                     Toast.makeText(getActivity(), "Error 500", Toast.LENGTH_SHORT).show();
                 } else {
-                    BaseActivity.hideProgressDialog();
+                    showFallbackPages();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSupportPagesModel> call, Throwable t) {
-                // Network or parsing failures only log and hide the dialog, which leaves the
-                // screen in its current mode.
+                // A cancelled call that a newer fetch or the end of the view replaced lands here
+                // too; it is dropped like a stale reply.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network or parsing failures log, hide the dialog and fall back like an error
+                // status: a list already shown stays, otherwise the static rows appear.
                 Log.i("errror", "errr" + t);
                 call.cancel();
                 BaseActivity.hideProgressDialog();
+                showFallbackPages();
             }
         });
     }
@@ -256,50 +251,66 @@
             backButtonFunction();
         });
 
-        llAboutUs.setOnClickListener(v -> {
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("_support", "_aboutus");
-            mbundle.putString("_support_static_dynamic", key);
-            mbundle.putString("_support_static_dynamic_page", "key");
-            Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        });
-
-        llTermsAndCondition.setOnClickListener(v -> {
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("_support", "_terms");
-            mbundle.putString("_support_static_dynamic", key);
-            mbundle.putString("_support_static_dynamic_page", "key");
-            Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        });
-
-        llPrivacy.setOnClickListener(v -> {
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("_support", "_privacy");
-            mbundle.putString("_support_static_dynamic", key);
-            mbundle.putString("_support_static_dynamic_page", "key");
-            Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        });
-        llContactUs.setOnClickListener(v -> {
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("_support", "_contactus");
-            mbundle.putString("_support_static_dynamic", key);
-            mbundle.putString("_support_static_dynamic_page", "key");
-            Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        });
-        llFaq.setOnClickListener(v -> {
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("_support", "_faq");
-            mbundle.putString("_support_static_dynamic", key);
-            mbundle.putString("_support_static_dynamic_page", "key");
-            Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        });
-
-
+        llAboutUs.setOnClickListener(v -> openSupportSubPage("_aboutus", "key"));
+
+        llTermsAndCondition.setOnClickListener(v -> openSupportSubPage("_terms", "key"));
+
+        llPrivacy.setOnClickListener(v -> openSupportSubPage("_privacy", "key"));
+        llContactUs.setOnClickListener(v -> openSupportSubPage("_contactus", "key"));
+        llFaq.setOnClickListener(v -> openSupportSubPage("_faq", "key"));
+
+
+    }
+
+    /**
+     * Opens the sub page with the three bundle entries every row sends: the "_support" code, the
+     * current key as the mode, and the page name. Static rows pass the literal "key" as page name;
+     * list rows pass the server's page name.
+     */
+    private void openSupportSubPage(String supportCode, String pageName) {
+        Bundle mbundle = new Bundle();
+        mbundle.putString("_support", supportCode);
+        mbundle.putString("_support_static_dynamic", key);
+        mbundle.putString("_support_static_dynamic_page", pageName);
+        Utils.switchContent(R.id.frame_mainactivity, "SupportSubFragment", getActivity(), mbundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+    }
+
+    /**
+     * Shows list mode for a non-empty page list. supportPages and the adapter are set together here
+     * so the row click handler always indexes the list the adapter shows.
+     */
+    private void showDynamicPages(List<AppSupportPagesData> pages) {
+        supportPages = pages;
+        rcvPages.setVisibility(View.VISIBLE);
+        llStaticPages.setVisibility(View.GONE);
+        key = "dynamic";
+        // A new adapter is built on each fetch, so a refresh replaces the previous list.
+        SupportPagesAdapter adapter = new SupportPagesAdapter(supportPages);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rcvPages.setLayoutManager(layoutManager);
+        rcvPages.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fixed static rows. supportPages is left alone so it still matches the adapter of
+     * the now hidden list.
+     */
+    private void showStaticPages() {
+        rcvPages.setVisibility(View.GONE);
+        llStaticPages.setVisibility(View.VISIBLE);
+        key = "static";
+    }
+
+    /**
+     * Used when a fetch gives no usable answer. A list that is shown in this view stays on screen
+     * with key "dynamic"; otherwise the static rows appear, so the screen always has a mode.
+     */
+    private void showFallbackPages() {
+        if ("dynamic".equals(key) && rcvPages.getAdapter() != null) {
+            return;
+        }
+        showStaticPages();
     }
 
     /**
@@ -357,8 +368,22 @@
 
 
     /**
+     * A fetch still running when the view goes away is cancelled, so its reply can not touch the
+     * old views. Its onFailure then sees a stale call and returns, so the dialog is hidden here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            BaseActivity.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The swipe spinner is stopped at once; the progress dialog shown by getSupportPage then
-     * signals loading.
+     * signals loading. A fetch still running is cancelled and replaced by the new one.
      */
     @Override
     public void onRefresh() {
